The activity list can only be worked on one screen class at a time. Finishing by class stops after a single match, so a second copy of the same screen stays open, and clearing everything but one class cannot spare a second one. Flows made of several screens, such as sign-in, need repeated calls and can still leave screens behind. Let callers treat several classes as one group: finish every matching activity and learn how many went, keep several classes while finishing the rest, and get the newest match, count matches or check for any. Existing calls must behave as before.

The list holds open screens oldest first and newest last, and the class-based operations each take one class. That suits a flow with one screen, but not one that spans several. In this program LoginActivityRegistry makes seven separate finishActivityByClass calls in a row, one per sign-in screen, which is really a single request spelled out seven times.

Repetition is the smaller half of the problem. The loop in finishActivityByClass calls finishActivity on a match and then breaks, so each call closes at most one activity. If the same screen has been opened twice, one copy survives, and the method returns void, so the caller has no hint that anything is left.

Take a list holding a login screen, a main screen and a second login screen. Today finishActivityByClass with the login class finishes one of the two and leaves the main screen and one login screen in the list. With the new finishActivitiesByClass and the same class, both login screens are finished, only the main screen remains, and the call returns 2.

The opposite operation has a sharper limit. finishAllExcept compares each entry with a single class and finishes everything that differs. A caller who wants to keep two kinds of screen cannot get there by calling it twice, because the second call finishes exactly what the first one spared. With main, web, login, main in the list, keeping main leaves main, main; a following call that keeps login then empties the list. Under the new form, keeping main and login in one call finishes only the web screen and leaves main, login, main.

My first thought is to make finishActivityByClass itself close every match. I reject that, because many screens call it already and some may rely on only one copy going away. HnWebActivity, for instance, passes its own class, and closing every web screen there might well be wrong. So the existing method keeps its single-match behaviour, and the group version gets a plural name of its own.

For finishAllExcept the meaning does not change when more classes are spared, so an overload under the same name reads best. I give it one required class followed by a variable number of others. A plain varargs overload next to the single-class method would make a call with a literal null ambiguous to the compiler, and would also allow a call with no classes at all, which would quietly mean finishing everything. Requiring the first class avoids both.

The single-class finishAllExcept then delegates to the wider one with an empty array, so there is one loop to maintain. The comparison against the first class stays as it is, with getClass called on the entry and equals against the argument, and the extra classes only add a second condition. With no extras that condition never spares anything, so the result for one class is what it is today. A null entry in the list still fails at getClass there, as it does now; I do not want to change that on the side.

Finishing alone is not enough for a caller who treats several screens as one flow. It also needs to know whether the flow is on screen at all, how many of its screens are open, and which is newest. The current getTopActivity, getSize and hasActivities answer those questions only for the whole list. The alternative for callers is to loop over the public list and repeat the class comparison themselves, which is the sort of knowledge this class ought to hold. So I add getTopActivityOf, getSizeOf and hasActivitiesOf as group counterparts.

All of the group operations need the same test, so it goes into one private helper, isOneOf. It compares the exact runtime class, which is the rule the existing comparisons follow: a subclass of a listed screen does not match. Using isInstance would be tempting, but then passing a shared base class would sweep up unrelated screens, and the plural method would disagree with the singular one about what a match is. The helper also answers false for a null entry, so the group lookups and the group finish step over it.

Direction matters for the finishing loop. finishActivity drops an entry while I am still walking, so a for-each that carries on after a match would risk a ConcurrentModificationException; the singular method gets away with it by breaking. I walk indices from newest to oldest, as finishAllExcept does, so entries not yet visited remain reachable after each removal. The same direction gives getTopActivityOf its answer for free, since the first match going backwards is the one pushed last.

The list is a public static field that outside code can set to null. getSize already copes with that by putting in an empty Stack, so the new loops take their bounds from getSize. On a null list the group finish therefore returns 0, the newest match is null, the count is 0 and the check is false. The finishAllExcept loop keeps reading the field directly, as before.

An empty group is harmless in the new methods: nothing matches, so nothing is finished and the count is 0. The number returned by finishActivitiesByClass counts list entries, so an activity that was pushed twice counts twice. That matches how getSizeOf counts, and I say so in the comment. As for locking, the new finishing methods are synchronized like the ones beside them, while the lookups are plain like getSize and hasActivities.

A test should pin down the two lists above, with the return value of 2 and the surviving order main, login, main. It should also check that finishActivityByClass still closes only one of two copies, that one-class finishAllExcept gives the same result as before, that a subclass of a listed screen is left alone, and that the group lookups cope with a null list and an empty group.

Nothing that callers use today changes its signature or its result. I leave the seven calls in LoginActivityRegistry alone; moving them to one group call would be a sensible follow-up, but whoever does it has to check that closing duplicate sign-in screens is wanted there, which it probably is. The only other thing to bring up to date is the description at the top, which should mention that several classes can be treated as a group.

@@ -3,12 +3,15 @@
  * appends, getTopActivity reads the last entry, and the finish methods call finish() on an
  * activity before dropping it from the list. getInstance lazily creates a singleton, but the list
  * is a public static field, so every instance and any outside code share it and can replace it.
+ * Several classes can also be handled as one group: finished together, kept together, counted or
+ * looked up. A group matches an activity whose exact runtime class is any of the given classes.
  */
 package app.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,6 +60,21 @@
             activity = activities.get(activities.size() - 1);
         }
         return activity;
+    }
+
+    /**
+     * 获取堆栈中属于指定的多个类名之一的最新Activity实例
+     * Returns null when no listed activity is of one of these classes.
+     */
+    public AppCompatActivity getTopActivityOf(Class<?>... classes) {
+        // Walks from newest to oldest, so the first match is the one pushed last.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (isOneOf(activity, classes)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +130,25 @@
     }
 
     /**
+     * 结束指定的多个类名的所有Activity
+     * Unlike finishActivityByClass, this finishes every match and not just one. Returns the number
+     * of list entries finished, so an activity that was pushed twice counts twice.
+     */
+    public synchronized int finishActivitiesByClass(Class<?>... classes) {
+        int finished = 0;
+        // Iterating backwards keeps unvisited entries reachable as finishActivity removes the
+        // matches; with [A, B, A] and class A, both A are finished and [B] remains.
+        for (int i = getSize() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (isOneOf(activity, classes)) {
+                finishActivity(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void finishAll() {
@@ -125,12 +162,25 @@
         activities.clear();
     }
 
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
     public synchronized void finishAllExcept(Class<?> clazz) {
+        finishAllExcept(clazz, new Class<?>[0]);
+    }
+
+    /**
+     * 结束除指定的多个类名以外的所有Activity
+     * The first class is a separate parameter so that a call always names at least one class to
+     * keep.
+     */
+    public synchronized void finishAllExcept(Class<?> clazz, Class<?>... others) {
         // Iterating backwards keeps unvisited indices valid as finishActivity removes entries;
-        // with [A, B, A] and clazz A, only B is finished and [A, A] remains.
+        // with [A, B, C, A], clazz A and others C, only B is finished and [A, C, A] remains.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).getClass().equals(clazz)) {
-                finishActivity(activities.get(i));
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.getClass().equals(clazz) && !isOneOf(activity, others)) {
+                finishActivity(activity);
             }
         }
     }
@@ -158,9 +208,38 @@
     }
 
     /**
+     * 属于指定的多个类名的activity数量
+     * Counts list entries, so an activity that was pushed twice counts twice.
+     */
+    public int getSizeOf(Class<?>... classes) {
+        int count = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (isOneOf(activities.get(i), classes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否有activity
      */
     public boolean hasActivities() {
         return activities != null && activities.size() > 0;
     }
+
+    /**
+     * 是否有属于指定的多个类名的activity
+     */
+    public boolean hasActivitiesOf(Class<?>... classes) {
+        return getTopActivityOf(classes) != null;
+    }
+
+    /**
+     * Matches the exact runtime class, so a subclass of a given class does not count. A null entry
+     * matches nothing.
+     */
+    private static boolean isOneOf(AppCompatActivity activity, Class<?>[] classes) {
+        return activity != null && Arrays.asList(classes).contains(activity.getClass());
+    }
 }
